When two PK scores are far apart, the lower side of the bar almost disappears. The slanted gap takes more room than that side's share, so what is left is a small corner triangle instead of a bar segment, and a low score can look like no score at all.

Let the code that uses the view ask for a least width, in pixels, that the lower side always keeps when both scores are nonzero and differ. It should be off by default, so existing screens keep the exact ratio. Changing it should redraw the view. Bars too narrow for it must still draw.

The bar is split at `length1`, which is `measuredWidth * score1 / (score1 + score2)`. Both `getPath1` and `getPath2` compute this value for themselves and then offset it by multiples of `divider` to form the slanted gap. Side 1 ends at `length1 - divider * 3 / 2` on the top edge, and side 2 starts at `length1 + divider * 3 / 2` on the bottom edge. Nothing compares those offsets with the width that each side actually has, and that is the cause of the problem.

Take width 300 and height 40, where `divider` is 20, with scores 1 and 99. `length1` is 3, so the edge of side 1 runs from x -27 at the top to x 13 at the bottom. It crosses the left border at y 27, and only a triangle 13 px wide and 13 px high remains inside the view. With scores 99 and 1 the same happens on the right: `length1` is 297, and the edge of side 2 runs from x 287 to x 327, past the right border at 300. In both cases the reader sees a scrap in a corner rather than a short segment.

The gap itself is fine at ordinary ratios, so I want to leave its shape alone and move the split instead. Shrinking `divider` for lopsided scores would also keep the edges inside the view, but the slant would then change from one pair of scores to the next, and a share of 3 px would still be hard to see. Raising the lower score before drawing would also work, but it would mix a display concern into the score values, and the amount to add would depend on the view's width.

So I add a `minSideWidth` property in pixels and define it at the narrow end of a side: the top edge for side 1 and the bottom edge for side 2. This is the definition that guarantees a proper shape, because the wide end of the same side is always 2 * `divider` wider. Measuring at the wide end or at the middle would let a caller ask for a few pixels and still get a crossed outline. The unit is pixels because everything else in the drawing code is in pixels, and a caller that thinks in dp can convert.

The split then has to stay at least `minSideWidth + divider * 3 / 2` away from both borders. With `minSideWidth` at 8 in the example above, that distance is 38, so the split for scores 1 and 99 moves from 3 to 38. Side 1 then runs to x 8 at the top and x 48 at the bottom, and side 2 starts at x 28 and x 68, so the 20 px gap is intact. For scores 99 and 1 the split moves from 297 to 262, and side 2 keeps 8 px at the bottom edge. Scores 2 and 1 give 200, which lies inside the range from 38 to 262, so that bar does not move.

The limit must apply only when there really is a lower side. If one score is zero, the other side should fill the bar, and reserving width for the zero side would show a score that does not exist. If the scores are equal, the split is already in the middle. The condition that decides this is the one `applyColors` uses for the dimmed color, so I move it into a small `hasLowerSide` function that both places call. That way the dimming and the minimum width cannot disagree about when a lower side exists.

A narrow bar needs care, because `coerceIn` throws an `IllegalArgumentException` when the lower bound is above the upper one. I cap the reserved distance at half of `measuredWidth`, so the two bounds meet in the middle at worst. At width 60 and height 40 with a minimum of 8, the distance is capped from 38 to 30 and the split lands at 30. Neither side gets its 8 px there, and the dimmed color still tells which one is lower. The property's comment states this fallback.

Both paths must use the same split, or the gap would change width. I therefore compute it once in `onDraw`, in a `getSplitX` function, and pass it to both path functions as `length1`. It has to run after `applyColors`, because that method sets `divider`, and the order in `onDraw` already allows that. The worked example inside `getPath1` also has to say that it assumes `minSideWidth` 0.

The default is 0, and any value of 0 or below returns the exact ratio before the limit is considered, so a caller that never touches the property gets the same split as now. `SchoolPkDetailInfoView` is Java and hands out this view through `getLine()`, so a screen can reach the option as an ordinary setter. The setter calls `invalidate()`, because a change after the first draw would otherwise wait for some unrelated redraw.

A test should pin down the split for scores 1 and 99 and for 99 and 1, with the option at 0 and at 8, on a bar of 300 by 40. It should also check that scores 2 and 1 stay at 200 with the option at 8, that a zero score still leaves the full width to the other side, that equal scores stay in the middle, and that a bar 60 px wide draws without an exception. Since the path functions are private, such a test probably has to draw into a bitmap and look at pixels near the two borders.

@@ -3,7 +3,9 @@
  * the split, and another runs from the split to the right edge. setScores stores the scores and
  * invalidates the view. onDraw calls applyColors first because that method sets both paints and
  * the gap width that the two paths read. When both scores are nonzero and differ, the lower side
- * gets a fixed dimmer color and a slanted gap opens at the split.
+ * gets a fixed dimmer color and a slanted gap opens at the split. In that case minSideWidth can
+ * also move the split away from the exact ratio, so that a very low score still shows as a
+ * segment of the bar.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view
 
@@ -28,6 +30,17 @@
     private var paint2 = Paint()
     var divider = 0
 
+    /**
+     * Least width in px that the side with the lower score keeps at its narrow end when both
+     * scores are nonzero and differ. The default 0 turns this off and splits at the exact ratio.
+     * A bar too narrow to give both sides this width is split in the middle.
+     */
+    var minSideWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,12 +59,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         applyColors()
-        canvas.drawPath(getPath1(), paint1)
-        canvas.drawPath(getPath2(), paint2)
+        val splitX = getSplitX()
+        canvas.drawPath(getPath1(splitX), paint1)
+        canvas.drawPath(getPath2(splitX), paint2)
     }
 
+    /**
+     * False for equal scores and when one score is zero, because the other side then fills the bar.
+     */
+    private fun hasLowerSide() = score1 != score2 && score1 != 0f && score2 != 0f
+
     private fun applyColors() {
-        if (score1 != score2 && score1 != 0f && score2 != 0f) {
+        if (hasLowerSide()) {
             paint1.color = color1
             paint2.color = color2
             if (score1 > score2){
@@ -67,14 +86,28 @@
         }
     }
 
-    private fun getPath1(): Path {
-        val length1 = measuredWidth * score1 / (score1 + score2)
+    /**
+     * The x position of the split, which both paths offset to form the slanted gap. It reads
+     * divider, so applyColors has to run first.
+     */
+    private fun getSplitX(): Float {
+        val exact = measuredWidth * score1 / (score1 + score2)
+        if (minSideWidth <= 0f || !hasLowerSide()) return exact
+
+        // At its narrow end each side stops divider * 3 / 2 short of the split: side 1 at the top
+        // edge, side 2 at the bottom edge. The cap at half the width keeps the range for coerceIn
+        // valid on narrow bars.
+        val reserved = minOf(minSideWidth + divider * 3 / 2, measuredWidth / 2f)
+        return exact.coerceIn(reserved, measuredWidth - reserved)
+    }
+
+    private fun getPath1(length1: Float): Path {
         val length2 = measuredHeight.toFloat() // 恒定为 measuredHeight
 
         val path = Path()
-        // With width 300, height 40 and scores 2 and 1, length1 is 200 and divider is 20. This
-        // slanted edge then runs from x 170 at the top to 210 at the bottom, while getPath2's edge
-        // runs from 190 to 230, which leaves a 20 px gap.
+        // With minSideWidth 0, width 300, height 40 and scores 2 and 1, length1 is 200 and divider
+        // is 20. This slanted edge then runs from x 170 at the top to 210 at the bottom, while
+        // getPath2's edge runs from 190 to 230, which leaves a 20 px gap.
         val rightPt = length1 - divider * 3 / 2
         path.lineTo(rightPt, 0f)
         path.lineTo(length1 + divider / 2, length2)
@@ -83,9 +116,7 @@
         return path
     }
 
-    private fun getPath2(): Path {
-        val length1 = measuredWidth * score1 / (score1 + score2)
-
+    private fun getPath2(length1: Float): Path {
         val path = Path()
         path.moveTo( length1 - divider/2 ,0f)
         path.lineTo(measuredWidth.toFloat(), 0f)
